The selection model always lets records pile up: selecting a second record leaves the first one selected. A table that should have at most one selected record must clear the selection itself before every add, and listeners then see an empty selection between the two steps. Let the owner of a model restrict it to one record at a time, so that selecting a new record replaces the old one and listeners hear of both changes. If several records are selected when the restriction is turned on, only the most recently added stays. Models that do not ask for this must behave as they do today.

Today addSelection does one thing once it knows the record is not already held: it appends the record to the list and fires selectionAdded. Nothing ever pushes an earlier record out, so the model is multi-select by construction. Whoever wants a single-select table has to enforce that from outside, and every piece of code that selects a record has to remember to do so.

The outside workaround is clearSelection followed by addSelection. It has two flaws. clearSelection empties the list before it fires, so a listener that reads the selection on selectionRemoved finds nothing there, although a record is about to be selected; a details panel would blank and refill. Also, selecting the record that is already selected produces a removal and an addition for no change at all, whereas addSelection alone returns early in that case.

So the rule belongs in the model, as a switch that is off by default. I prefer a boolean property to a configurable maximum: with a limit of three, somebody would have to decide which record gives way, while with a limit of one the answer is obvious. I also prefer a property to a constructor argument, because the existing way of creating the model stays untouched and the mode can follow a change in the table. The accessors sit on this class only; I leave the interface alone, since it may have other implementations.

In single mode, addSelection keeps its duplicate check first, so re-selecting the current record still fires nothing. After that it takes the old content out of the list, puts the new record in, and only then fires the removal followed by the addition. The other order, firing the removal before adding, would expose the empty gap again. It would also let a listener that selects something during the removal event leave two records in the list, which the mode is meant to rule out.

Take records A and B, added in that order to an empty model. Under the present lines the selection ends as A, B and the events are added A, added B. With the mode off the new lines give exactly that. With it on, the selection ends as B alone and the events are added A, removed A, added B, and during removed A the selection already reads B. Adding B once more changes nothing and fires nothing in either mode.

Turning the mode on while several records are selected needs an answer too. Ignoring the surplus until the next add would make the property untrue in the meantime, and clearing everything would throw away more than necessary. Keeping the last record in the list matches what would have happened had the mode been on from the start. With A, B, C selected, the switch leaves C and fires removed A, then removed B; C gets no event because it never leaves from a listener's point of view. With no record or one record selected, or when the mode is turned off, nothing fires.

Three operations now need the copy-then-empty step that clearSelection does inline, and all three fire a removal per record afterwards. I pull these into two small private helpers and let clearSelection use them. Its results stay the same: the list is empty before the first event, the records are reported in list order, and the loop runs over a copy, so a listener that changes the selection cannot disturb it. The comment explaining that moves to the helper that makes the copy.

One limit remains. If a listener selects yet another record while it handles the removal, the nested call reports its own changes first, so the removal of the middle record can arrive before its addition. The list itself still ends with one record. clearSelection already has the same kind of nesting when a listener re-adds a record, so I accept it here. The new field is ordinary instance state; Serializable is imported here, so the model is probably serialised somewhere, and whether instances outlive a program version still has to be checked.

A test should pin down the event order and the selection as read from inside the removal event, because that is the part a plain clear-and-add gets wrong. It should also cover re-selecting the current record in single mode, turning the mode on with three records and with one, turning it off again and adding two, and the default mode still collecting both A and B. The header comment lists the methods that change the selection, so it has to mention the new setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of selected hierarchy records without duplicates and tells registered listeners
- * about each change. Selection changes go through addSelection, removeSelection and
- * clearSelection. Each record actually added or removed is reported by one selectionAdded or
+ * about each change. Selection changes go through addSelection, removeSelection, clearSelection
+ * and setSingleSelection, which can limit the model to one record at a time. Each record
+ * actually added or removed is reported by one selectionAdded or
  * selectionRemoved call, broadcast to all listeners through the EventListenerSupport proxy, and
  * calls that change nothing fire nothing.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.event.EventListenerSupport;
 
@@ -21,6 +23,8 @@
   private EventListenerSupport<HierarchyDataSelectionListener> selectionListeners = new EventListenerSupport<HierarchyDataSelectionListener>(
       HierarchyDataSelectionListener.class, HierarchyDataSelectionListener.class.getClassLoader());
   private final Collection<HierarchyData> selection = new ArrayList<HierarchyData>();
+  // When set, the selection holds at most one record and a newly added one replaces it.
+  private boolean singleSelection = false;
 
   @Override
   public synchronized void addHierarchyDataSelectionListener(HierarchyDataSelectionListener listener) {
@@ -30,6 +34,24 @@
   @Override
   public synchronized void removeHierarchyDataSelectionListener(HierarchyDataSelectionListener listener) {
     selectionListeners.removeListener(listener);
+  }
+
+  public boolean isSingleSelection() {
+    return singleSelection;
+  }
+
+  /**
+   * Limits the selection to one record at a time, or lifts that limit. If several records are
+   * selected when the limit is set, only the most recently added one stays selected.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
+    if (!singleSelection || selection.size() < 2)
+      return;
+
+    List<HierarchyData> removed = drainSelection();
+    selection.add(removed.remove(removed.size() - 1));
+    fireEachRemoved(removed);
   }
 
   @Override
@@ -50,8 +72,13 @@
     if (selection.contains(data))
       return;
 
-    if (selection.add(data))
+    // The new record is in place before any event fires, so listeners never see an empty selection
+    // while one record replaces another.
+    List<HierarchyData> replaced = singleSelection ? drainSelection() : new ArrayList<HierarchyData>();
+    if (selection.add(data)) {
+      fireEachRemoved(replaced);
       fireSelectionAdded(data);
+    }
   }
 
   @Override
@@ -64,11 +91,20 @@
 
   @Override
   public void clearSelection() {
-    // The elements are copied and the list is emptied before any event fires, so listeners already
-    // see an empty selection, and a listener that changes the selection cannot disturb this loop.
-    Collection<HierarchyData> selection = new ArrayList<HierarchyData>(this.selection);
-    this.selection.clear();
-    for (HierarchyData data : selection)
+    // The list is emptied before any event fires, so listeners already see an empty selection.
+    fireEachRemoved(drainSelection());
+  }
+
+  // Empties the list and returns its former elements as a copy, so a listener that changes the
+  // selection cannot disturb a loop over them.
+  private List<HierarchyData> drainSelection() {
+    List<HierarchyData> drained = new ArrayList<HierarchyData>(selection);
+    selection.clear();
+    return drained;
+  }
+
+  private void fireEachRemoved(List<HierarchyData> removed) {
+    for (HierarchyData data : removed)
       fireSelectionRemoved(data);
   }
 
